When a user has tapped an exempt income entry and is part-way through changing it, deleting a different entry from the list throws that work away: the form closes, the typed amount and description are cleared, and no entry is selected any more. Please let the entry being edited stay open, with everything typed so far, when another entry is deleted, and make sure it still refers to the same entry afterwards. Deleting the entry that is itself open, deleting while nothing is being edited, and deleting all entries should keep working as they do today.

The delete confirmation for a single row does the same thing whatever the form holds. It removes the entry at `index`, calls `updateExemptionList(exemptIncomeDetails)`, and then calls `resetForm()`. For a list that still has entries, `updateExemptionList` sets `contentLayout` to `View.GONE`, so the form closes. `resetForm`, as its own comment states, clears the inputs and the errors, sets `confirmed` to false and sets `selectedIndex` to -1. Nothing in this path asks whether the deleted row is the one in the form.

That is right when the open row is the one being deleted, because the form would otherwise describe an entry that no longer exists. It is wrong when the user is correcting one entry and removes a different one. The two actions are unrelated, yet the second discards the first without saying so, and the confirmation only asks about the delete.

Take three entries at positions 0, 1 and 2. The user taps the last one, so `selectedIndex` is 2, and changes its amount from 300 to 450 in the form. They then delete the entry at position 0 and confirm. Today the entry is removed, the form is hidden, the typed 450 is cleared and `selectedIndex` becomes -1. The entry they were correcting still holds 300, and they have to find it, tap it and type 450 again.

Skipping `resetForm()` is not enough to fix this. The list is changed in place with `removeAt(index)`, so every later entry moves down by one. In the same example the edited entry now sits at position 1, while `selectedIndex` would still say 2, which is past the end of a two-entry list. Whatever stores the finished edit probably relies on `selectedIndex`, so a stale value could hit the wrong entry or fail. The index therefore has to move together with the list.

I put that decision in a small private function, `editedIndexAfterDelete`, which takes the deleted position and returns where the edited row ends up, or -1 when there is no form to keep. If the deleted position is below `selectedIndex`, the result is `selectedIndex - 1`. If it is above, the result is `selectedIndex` unchanged. If the two are equal, the result is -1. In the example, deleting position 0 with row 2 open gives 1, and deleting position 2 with row 2 open gives -1.

The function also requires `contentLayout` to be visible before it counts a row as being edited. `updateExemptionList` can hide the form without touching `selectedIndex`, so a value of zero or more does not prove on its own that the user has the form in front of them. Without this check, a leftover index could make a delete reopen a form that was already closed. With it, that case falls through to the full reset, as it does now.

For the redraw, I give `updateExemptionList` a second parameter, `keepForm`, which defaults to false. When it is true and the list has entries, `contentLayout` and `actionLayout` are set to visible instead of gone, and `labelFour` reads `R.string.add` instead of `R.string.add_another_exemption`, because the form is still open for one entry. The button stays enabled in both cases. Every call that passes only the list gets the same result as before, and that includes the bulk delete. `ItemClickHandler` casts its owner to this fragment, so I prefer a default to a changed signature in case it calls this function as well.

An alternative is to let `updateExemptionList` close the form as usual and have the delete callback reopen it straight afterwards. I decide against that. Setting a layout to `GONE` takes focus away from any input inside it, and the visibility and label rules would then live in two places that have to agree. Another option is to copy the typed values, run the reset and write them back, but that fires the text watchers twice for no gain. The redraw does not write to the amount or description inputs, so the simplest course is to leave them alone.

Because the kept form skips `resetForm()`, it also skips the spinner rebuild that the reset performs. That rebuild matters after a delete: the choices hide natures already in the list, so a deleted nature has to become available again. I therefore call `setupNatureSpinner()` directly in the branch that keeps the form. The edited entry is still in the list, so its own nature goes on being treated as used. The call to `updateOthersTotal` after the branch stays where it is, so the total is recomputed from the list for both outcomes. An amount that is typed but not yet stored does not enter that total.

The order inside the callback matters in one respect. `editedIndexAfterDelete` has to run before `updateExemptionList`, because it reads the current visibility of the form. I compute it first, then remove the entry, redraw, and only then assign `selectedIndex` or reset. The list cannot be empty when the form is kept, because the edited entry is by definition still in it. That is why the empty-list branch can ignore `keepForm`, and the comment on the function says so.

One case stays outside this work. A draft for a brand-new entry has `selectedIndex` at -1, so a delete still resets it as it does today. Three comments have to follow the new behaviour: the file header, the one on `selectedIndex`, and the one on `updateExemptionList`, which says the form is always hidden when there are entries.

A test should open row 2 of three, type a new amount, delete row 0, and check that the form is visible, the amount is still the typed one and `selectedIndex` is 1. Deleting row 2 while row 1 is open should leave `selectedIndex` at 1. Deleting the open row, and deleting with no row open, should both end with the form hidden, the inputs cleared and `selectedIndex` at -1. It is also worth checking that the deleted nature is offered again once the edit is finished.

@@ -3,10 +3,11 @@
  * `TaxExmpIntIncDtls` passed in the arguments and sent back to the parent fragment through a
  * fragment result. `logLifecycle` reads the payload into `exemptIncomeDetails`, and `setupViews`
  * renders it, either as a RecyclerView of entries or as an empty entry form. Tapping a row loads
- * it into the form, and single or bulk deletes change the list in place and then redraw it. The
+ * it into the form, and single or bulk deletes change the list in place and then redraw it. A row
+ * that is open in the form stays open, with what was typed, when a different row is deleted. The
  * form state is shared with the activity-scoped `DisclosureViewModel` through `confirmed`,
- * `selectedNatureDesc` and `flagA`. `setupNatureSpinner` is rebuilt after each reset so that
- * natures already in the list stay hidden.
+ * `selectedNatureDesc` and `flagA`. `setupNatureSpinner` is rebuilt after each reset and after
+ * each single delete, so that natures already in the list stay hidden and deleted ones return.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -46,7 +47,8 @@
     var exemptIncomeDetails: ItrViewFilingItr4Response.TaxExmpIntIncDtls? = null
     /**
      * Index of the row loaded into the form by a tap, or -1 when no row is being edited;
-     * `resetForm` restores -1.
+     * `resetForm` restores -1. When a different row is deleted, the index follows the edited row
+     * to its new position in the list.
      */
     var selectedIndex: Int = -1
 
@@ -104,8 +106,15 @@
      * and is disabled, and the total is forced to "0". With entries, the list is shown, the form
      * is hidden, and the label becomes "add another exemption". A new adapter is built on each
      * call around the same list instance, which the delete callback then changes by index.
-     */
-    fun updateExemptionList(exemptionDetails: ItrViewFilingItr4Response.TaxExmpIntIncDtls?) {
+     *
+     * With `keepForm` set, a list with entries is redrawn while the form stays open and the label
+     * says "add", as it does while a row is being edited. The inputs are not touched. An empty
+     * list ignores `keepForm`, because no row can be open then.
+     */
+    fun updateExemptionList(
+        exemptionDetails: ItrViewFilingItr4Response.TaxExmpIntIncDtls?,
+        keepForm: Boolean = false
+    ) {
         // Toggle visibility and update adapter data
 
         val list = exemptionDetails?.othersInc?.othersIncDtls
@@ -121,13 +130,18 @@
             binding.secondAmountInput.setText("0")
         } else {
             binding.recyclerView.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.GONE
+            // The form and its action row are shown or hidden together.
+            val formVisibility = if (keepForm) View.VISIBLE else View.GONE
+            binding.contentLayout.visibility = formVisibility
             disclosureViewModel.flagA = true
             disclosureViewModel.notifyChange()
-            binding.labelFour.text =
+            binding.labelFour.text = if (keepForm) {
+                getString(R.string.add)
+            } else {
                 getString(R.string.add_another_exemption)
+            }
             binding.labelFour.isEnabled = true
-            binding.actionLayout.visibility = View.GONE
+            binding.actionLayout.visibility = formVisibility
 
             // The delete-all label appears only for two or more entries: one entry hides it, two
             // show it.
@@ -200,9 +214,19 @@
 
                         },
                         negativeClick = {
+                            // Read before the redraw, because it depends on the form being visible.
+                            val editedIndex = editedIndexAfterDelete(index)
+                            val keepForm = editedIndex >= 0
                             exemptIncomeDetails?.othersInc?.othersIncDtls?.removeAt(index)
-                            updateExemptionList(exemptIncomeDetails)
-                            resetForm()
+                            updateExemptionList(exemptIncomeDetails, keepForm)
+                            if (keepForm) {
+                                selectedIndex = editedIndex
+                                // `resetForm` is skipped, so the deleted nature is offered again
+                                // from here.
+                                setupNatureSpinner()
+                            } else {
+                                resetForm()
+                            }
                             updateOthersTotal(exemptIncomeDetails?.othersInc?.othersIncDtls)
                         }
                     )
@@ -448,6 +472,21 @@
     }
 
     /**
+     * Gives the position that the row open in the form will have once the entry at `deletedIndex`
+     * is removed, or -1 when there is no open row to keep. For example, with row 2 open, deleting
+     * row 0 gives 1, deleting row 3 gives 2, and deleting row 2 itself gives -1.
+     */
+    private fun editedIndexAfterDelete(deletedIndex: Int): Int {
+        // A hidden form means that nothing is being edited, even if an index is still recorded.
+        val isEditing = selectedIndex >= 0 && binding.contentLayout.visibility == View.VISIBLE
+        return when {
+            !isEditing || deletedIndex == selectedIndex -> -1
+            deletedIndex < selectedIndex -> selectedIndex - 1
+            else -> selectedIndex
+        }
+    }
+
+    /**
      * Returns the form to "no row selected": it clears the inputs and the errors, sets `confirmed`
      * to false, sets `selectedIndex` to -1, and rebuilds the spinner against the current list.
      */
